The countdown card repaints slowly because each frame redoes work whose answer rarely changes. It decodes the full background image again, converts the same dp and sp sizes to pixels, and picks the track and fill colours from the config string. It also asks for the day count twice, once for the days-left line and once for the bar, and measures or ellipsizes date texts that change at most once a day. Each frame should do only what actually changes between frames. What is drawn, and how failures look on the card, must stay exactly as it is now.

drawFrame runs on every surfaceChanged once a config is set, and the engine calls that directly whenever it wants a repaint. The frame does more than the picture needs. The heaviest step is the background. The single expression behind the Bitmap variable calls BitmapFactory.decodeResource or decodeFile every time. That means a full-screen image is read and decoded, and a new pixel buffer is allocated, even though bgFilePath only changes when setConfig runs. On a phone-sized wallpaper that is several megabytes of work and garbage per frame.

Smaller costs add up in the same path. drawProgress calls DensityUtils.dpToPx(244) twice and also converts the 1.5dp and 2.5dp strokes. It compares color against "#000000" twice and runs Color.parseColor twice on literal strings. The three text helpers convert 35dp, 8.5dp and 16.5dp to pixels again. drawFrame converts 10sp, and ellipsize converts 10sp again. None of these values depend on anything but the density and the config, so they belong in loadConfig. loadConfig already reads color and the bar position there.

The day count is fetched twice per frame. buildFirstTips calls DateTimeUtils.getDaysBetween(targetTime) for the days-left text. drawProgress calls it again, parses it again, and turns it into the elapsed percent. Two calls are wasteful. They can also disagree if midnight falls between them, so the text would say one thing and the bar another. I want a single call in refreshTexts whose string feeds both. buildFirstTips will take the days string as a parameter, and a small helper will hold the percent arithmetic that drawProgress has now. The percent is stored in a field, and drawProgress just reads it. The arithmetic itself stays the same. It computes 365 minus the parsed count, multiplies by 100, divides by 365, and clamps between 0 and 100.

The failure behaviour has to stay the same, so I checked each path. Today, if getDaysBetween throws, buildFirstTips keeps days as "" and the text reads 还有天 plus the tips. drawProgress catches its own throw and leaves the percent at 0. In the new refreshTexts the string starts as "" and stays so when the call throws. buildFirstTips then fails to parse it and keeps "". computeElapsedPercent fails to parse it and returns 0. So the result is the same text and an empty fill, with three stack traces instead of two. If getDaysBetween returns a non-numeric string, both places keep their current handling. The raw string goes into the text and the fill is 0. A negative count still shows as 0 in the text. For the bar, it still gives 365 minus a negative number, which the clamp caps at 100.

As a worked example, take 73 days left at density 3. Today buildFirstTips yields 还有73天 followed by the tips. drawProgress then calls getDaysBetween again, gets 73, and computes (365 − 73) × 100 / 365 = 80. It draws a fill of 732 × 0.8 = 585.6px over a 732px track. With the change, refreshTexts gets "73" once. The text is the same, elapsedPercent is 80, and drawProgress draws 585.6px from trackLengthPx, which holds 732. If the day count is −5, the text still reads 还有0天. The percent is (365 + 5) × 100 / 365 = 101, clamped to 100, so the track is full. That is the same in both versions.

For the colours, the "#000000" test moves into loadConfig and fills two int fields, trackColor and fillColor. That move is safe only because loadConfig already calls Color.parseColor(color) just before. A null colour would throw there, from setConfig, before any frame. So by the time drawProgress runs, color is non-null and the cached pair matches what the per-frame test would pick. drawProgress still leaves the paint in the fill colour. The comment in drawFrame that says the texts are drawn in that colour remains true.

For the background I keep the decoded Bitmap in a field and decode lazily on the first frame that finds it null. The choice between the bundled template, its long-screen variant and the file moves into a small decoding method. The decision is unchanged. The one difference is that isLongScreen is asked at the first decode rather than every frame. The screen's aspect does not change while the view lives, so that is fine. A failed decode returns null, and canvas.drawBitmap(null, …) throws just as it does now. The exception is caught, the rest of the frame is skipped, and the canvas is still posted. Because the field stays null, the next frame tries to decode again, which matches today's retry-every-frame behaviour for a bad file. The destination Rect becomes a reused field set with the canvas size each frame, instead of a new object.

I considered recycling the old bitmap when it is replaced or when the surface goes away. I chose to drop the reference instead. With lockHardwareCanvas the posted frame may still be rendered after unlockCanvasAndPost returns, and recycling under it would risk a crash. Letting the collector free it is slower to reclaim but safe. loadConfig clears the field, because a new config may point at another file. surfaceDestroyed clears it too, so a destroyed wallpaper does not pin a full-screen bitmap. A later surfaceChanged would simply decode again.

The two date texts change at most once a day, yet each frame runs TextUtils.ellipsize for the first tips, which creates a TextPaint and measures. It also runs paint.measureText for the right tips. I memoize both against the raw string. drawFirstTips re-ellipsizes only when firstTipsText differs from the last source it cut. drawRightTips re-measures only when rightTipsText differs from its last source. Both raw texts are built by string concatenation, so they are never null, and equals against a null source simply reports a change.

The measurement has to happen in the same paint state as today, or the cut could land differently. Today the first-tips ellipsize runs inside drawFirstTips, after drawFrame has set the 10sp size and fake bold. The right-tips width is measured inside drawRightTips in that same state. That is why I keep both computations at their present call sites and only skip them when nothing changed. I did not move them into refreshTexts, where fake bold would not yet be set on the first frame.

loadConfig resets both memo sources, so a new config, paint or density starts fresh. It also converts the dp and sp sizes before contentText is ellipsized, because ellipsize now reads textSizePx instead of converting 10sp itself. The pixel fields take dpToPx results that the present code already adds to int coordinates, so storing them as int is safe. The stroke widths and text size go into float fields, which accept either result type. The debug log in drawProgress stays, since its output is not part of this work. It now prints the same firstLine, secondLine and ratio values from the cached length.

Several comments become false and need mending. The drawFrame comment that says the bitmap is decoded on every frame must say it is decoded once and kept. The percent explanation moves from drawProgress to the new helper. The buildFirstTips description has to say that the count, and the empty case when the call throws, now come from refreshTexts.

A test should pin down a few things. Two consecutive drawFrame calls decode the background once. setConfig with a different bgFilePath leads to a fresh decode. With getDaysBetween stubbed to "73", the first tips read 还有73天 and the fill length is 80% of the track. A throwing getDaysBetween still gives 还有天 and a zero-length fill. A "#000000" config still yields the grey track and black fill, and any other colour the light track and white fill.

@@ -49,6 +49,28 @@
 
     private CountDownBirthdayConfigBean config;
 
+    // Values that depend only on the config and the screen density, worked out once in loadConfig
+    // instead of on every frame.
+    private int trackLengthPx;
+    private float trackStrokePx;
+    private float fillStrokePx;
+    private float textSizePx;
+    private int firstTipsOffsetXPx;
+    private int firstTipsOffsetYPx;
+    private int textOffsetYPx;
+    private int trackColor;
+    private int fillColor;
+
+    // State kept between frames: the decoded background, the destination rect, the elapsed
+    // percent and the measured forms of the two date texts, which change at most once a day.
+    private Bitmap bgBitmap;
+    private final Rect bgDst = new Rect();
+    private int elapsedPercent;
+    private String firstTipsSource;
+    private String firstTipsDrawText;
+    private String rightTipsSource;
+    private int rightTipsWidth;
+
 
     public CountDownBirthdayView(Context context) {
         super(context);
@@ -59,9 +81,15 @@
      * wide.
      */
     private void drawFirstTips(Canvas canvas, Paint paint) {
-        int startX = progressBarX + DensityUtils.dpToPx(35);
-        int startY = progressBarY - DensityUtils.dpToPx(8.5f);
-        canvas.drawText(ellipsize(firstTipsText,212), startX, startY, paint);
+        // The cut is redone only when the text changes; the paint is in the same state here on
+        // every frame, so the cached cut matches what a fresh one would give.
+        if (!firstTipsText.equals(firstTipsSource)) {
+            firstTipsDrawText = ellipsize(firstTipsText, 212);
+            firstTipsSource = firstTipsText;
+        }
+        int startX = progressBarX + firstTipsOffsetXPx;
+        int startY = progressBarY - firstTipsOffsetYPx;
+        canvas.drawText(firstTipsDrawText, startX, startY, paint);
     }
 
     /**
@@ -69,58 +97,40 @@
      */
     private void drawContent(Canvas canvas, Paint paint) {
         int startX = progressBarX;
-        int startY = progressBarY + DensityUtils.dpToPx(16.5f);
+        int startY = progressBarY + textOffsetYPx;
         canvas.drawText(contentText, startX, startY, paint);
     }
 
     /**
      * Right-aligned to the end of the 244dp track: at density 3 the track is 732px, so a text 60px
-     * wide starts 672px right of the bar start.
+     * wide starts 672px right of the bar start. The width is measured again only when the text
+     * changes.
      */
     private void drawRightTips(Canvas canvas, Paint paint) {
-        int startX = progressBarX + DensityUtils.dpToPx(244) - (int)paint.measureText(rightTipsText);
-        int startY = progressBarY + DensityUtils.dpToPx(16.5f);
+        if (!rightTipsText.equals(rightTipsSource)) {
+            rightTipsWidth = (int)paint.measureText(rightTipsText);
+            rightTipsSource = rightTipsText;
+        }
+        int startX = progressBarX + trackLengthPx - rightTipsWidth;
+        int startY = progressBarY + textOffsetYPx;
         canvas.drawText(rightTipsText, startX, startY, paint);
     }
 
 
     private void drawProgress(Canvas canvas, Paint paint){
-        float secondLine = 0;
-
-        int percent = 0;
-        try {
-            // The elapsed share of a year, as an integer percent. With 73 days left, (365 - 73) *
-            // 100 / 365 = 80, so the fill is 80% of 244dp. The percent is held between 0 and 100 so
-            // the fill stays inside the track. If the day count fails to parse, the fill stays 0.
-            percent = 365 - Integer.valueOf(DateTimeUtils.getDaysBetween(targetTime));
-
-            percent = (int)(((percent)*100)/365);
-            percent = Math.max(0, Math.min(100, percent));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A config color of exactly "#000000" gets a grey track and a black fill; any other color
-        // gets a light track and a white fill. The 1.5dp track is drawn first and the 2.5dp fill
-        // over it, from the same start.
-        if(color.equals("#000000")){
-            paint.setColor(Color.parseColor("#8E8686"));
-        }else {
-            paint.setColor(Color.parseColor("#EBEBEB"));
-        }
-        float firstLine = DensityUtils.dpToPx(244);
-        paint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
+        // The fill covers elapsedPercent of the 244dp track; refreshTexts works the percent out
+        // once per frame. The track and fill colors were chosen in loadConfig. The 1.5dp track is
+        // drawn first and the 2.5dp fill over it, from the same start.
+        paint.setColor(trackColor);
+        float firstLine = trackLengthPx;
+        paint.setStrokeWidth(trackStrokePx);
         canvas.drawLine(progressBarX, progressBarY, progressBarX + firstLine, progressBarY, paint);
 
-        if(color.equals("#000000")){
-            paint.setColor(Color.parseColor("#000000"));
-        }else {
-            paint.setColor(Color.parseColor("#ffffff"));
-        }
-        float ratio = (float)percent*1.0f/100.0f;
-        secondLine = DensityUtils.dpToPx(244)*ratio;
+        paint.setColor(fillColor);
+        float ratio = (float)elapsedPercent*1.0f/100.0f;
+        float secondLine = trackLengthPx*ratio;
         Logger.logInfo("test_length:", "firstLine:", firstLine + " secondLine:", secondLine + " ratio:", ratio);
-        paint.setStrokeWidth(DensityUtils.dpToPx(2.5f));
+        paint.setStrokeWidth(fillStrokePx);
         canvas.drawLine(progressBarX, progressBarY, progressBarX + secondLine, progressBarY, paint);
     }
 
@@ -129,7 +139,7 @@
      * later drawn at; the width limit is given in dp and converted to pixels.
      */
     private String ellipsize(String text, int maxWidthDp) {
-        paint.setTextSize(DensityUtils.spToPx(10));
+        paint.setTextSize(textSizePx);
         return TextUtils.ellipsize(text, new TextPaint(paint), DensityUtils.dpToPx(maxWidthDp), TextUtils.TruncateAt.END).toString();
     }
 
@@ -140,6 +150,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Pixel sizes depend only on the density, so they are converted once per config here
+        // rather than on every frame.
+        trackLengthPx = DensityUtils.dpToPx(244);
+        trackStrokePx = DensityUtils.dpToPx(1.5f);
+        fillStrokePx = DensityUtils.dpToPx(2.5f);
+        textSizePx = DensityUtils.spToPx(10);
+        firstTipsOffsetXPx = DensityUtils.dpToPx(35);
+        firstTipsOffsetYPx = DensityUtils.dpToPx(8.5f);
+        textOffsetYPx = DensityUtils.dpToPx(16.5f);
 
         // The content is cut only once, here, while refreshTexts rebuilds the days-left and date
         // texts on every frame.
@@ -152,6 +171,23 @@
         progressBarX = config.getProgressBarX();
         progressBarY = config.getProgressBarY();
         paint.setColor(Color.parseColor(color));
+
+        // A config color of exactly "#000000" gets a grey track and a black fill; any other color
+        // gets a light track and a white fill.
+        if(color.equals("#000000")){
+            trackColor = Color.parseColor("#8E8686");
+            fillColor = Color.parseColor("#000000");
+        }else {
+            trackColor = Color.parseColor("#EBEBEB");
+            fillColor = Color.parseColor("#ffffff");
+        }
+
+        // A new config may point at another background and starts with fresh measurements, so the
+        // cached bitmap and measured texts are dropped and rebuilt on the next frame.
+        bgBitmap = null;
+        firstTipsSource = null;
+        firstTipsDrawText = null;
+        rightTipsSource = null;
 
         refreshTexts();
     }
@@ -176,13 +212,12 @@
 
 
     /**
-     * If getDaysBetween throws, days stays empty and the text reads 还有天 followed by the tips; if
-     * only the integer parse fails, the raw string is kept. A negative count shows as 0.
-     */
-    private String buildFirstTips(String formerTips){
-        String days = "";
-        try {
-            days = DateTimeUtils.getDaysBetween(targetTime);
+     * The count comes from refreshTexts: if getDaysBetween threw there, days is empty and the text
+     * reads 还有天 followed by the tips; if only the integer parse fails, the raw string is kept. A
+     * negative count shows as 0.
+     */
+    private String buildFirstTips(String days, String formerTips){
+        try {
             if(Integer.valueOf(days) < 0){
                 days = "0";
             }
@@ -192,9 +227,46 @@
         return "还有" + days + "天" + formerTips;
     }
 
+    /**
+     * The elapsed share of a year, as an integer percent. With 73 days left, (365 - 73) * 100 /
+     * 365 = 80, so the fill is 80% of 244dp. The percent is held between 0 and 100 so the fill
+     * stays inside the track. If the day count fails to parse, the percent is 0.
+     */
+    private int computeElapsedPercent(String days){
+        int percent = 0;
+        try {
+            percent = 365 - Integer.valueOf(days);
+            percent = (int)(((percent)*100)/365);
+            percent = Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
     private void refreshTexts(){
-        firstTipsText = buildFirstTips(config.getFirstTips());
+        // The day count is asked for once and feeds both the days-left text and the progress fill.
+        String days = "";
+        try {
+            days = DateTimeUtils.getDaysBetween(targetTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        firstTipsText = buildFirstTips(days, config.getFirstTips());
+        elapsedPercent = computeElapsedPercent(days);
         rightTipsText = getRightTips();
+    }
+
+    /**
+     * An empty bgFilePath selects the bundled template, with a separate image for long screens;
+     * otherwise the file is decoded. Returns null if decoding fails.
+     */
+    private Bitmap decodeBackground(){
+        if (StringUtils2.isEmpty(bgFilePath)) {
+            int resId = CommonUtils.isLongScreen(getContext()) ? holidayTemplateBg[0] : defaultTemplateBg[0];
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return BitmapFactory.decodeFile(bgFilePath);
     }
 
     public void drawFrame(SurfaceHolder holder) {
@@ -211,22 +283,20 @@
 
             if (canvas != null) {
                 // 背景
-                Rect dst = new Rect();
-                dst.top = 0;
-                dst.left = 0;
-                dst.bottom = canvas.getHeight();
-                dst.right = canvas.getWidth();
-                // An empty bgFilePath selects the bundled template, with a separate image for long
-                // screens; otherwise the file is decoded. The bitmap is decoded on every frame and
-                // stretched over the whole canvas.
-                Bitmap bitmap =StringUtils2.isEmpty(bgFilePath) ? (CommonUtils.isLongScreen(getContext()) ? BitmapFactory.decodeResource(getResources(), holidayTemplateBg[0]) : BitmapFactory.decodeResource(getResources(), defaultTemplateBg[0])) : BitmapFactory.decodeFile(bgFilePath);
-
-                canvas.drawBitmap(bitmap, null, dst, paint);
+                bgDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                // The background is decoded once and kept until the config changes or the surface
+                // is destroyed, then stretched over the whole canvas. A failed decode leaves it
+                // null, so drawBitmap throws as before and the next frame tries again.
+                if (bgBitmap == null) {
+                    bgBitmap = decodeBackground();
+                }
+
+                canvas.drawBitmap(bgBitmap, null, bgDst, paint);
 
                 // drawProgress leaves the paint in its fill color, black or white, so every text
                 // below is drawn in that color rather than the config color.
                 drawProgress(canvas, paint);
-                paint.setTextSize(DensityUtils.spToPx(10));
+                paint.setTextSize(textSizePx);
                 paint.setFakeBoldText(true);
 
                 drawFirstTips(canvas, paint);
@@ -270,5 +340,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         holder.removeCallback(this);
+        // The reference is dropped rather than recycled, since a posted hardware frame may still
+        // use it; a later frame decodes the background again.
+        bgBitmap = null;
     }
 }
